The key-matching helpers in MDMDBUtil behave badly on two kinds of input. An empty key or column array yields no criteria at all. getFirstRow then returns an arbitrary row of the whole table, and addOrUpdateRow overwrites an arbitrary existing row.

The second problem is in addOrUpdateRow. When a column to set is also a key column but with a different value, the written row no longer carries the key it was looked up by. An existing row gets moved to another key. A new row is stored under the wrong key, so every repeat call inserts yet another row.

Both cases should be refused before anything is read or written.

getFirstRow and the two-array addOrUpdateRow each build their criteria the same way. They start from null and fold every {column, value} pair in through andCriteria. andCriteria returns its other argument when one side is null, which is right for combining with a fresh query's missing criteria. In this loop, though, it means an empty pair array leaves the criteria null. Fetching a table with null criteria fetches every row.

For getFirstRow, a call such as getFirstRow("MdDeviceInfo", new Object[0][]) returns whichever row the table happens to yield first, or null on an empty table. That looks like an answer but matches nothing the caller asked for.

For addOrUpdateRow the effect is worse, because the same empty key array makes dataObject.getFirstRow return an arbitrary row. That row is then updated with the caller's columns, silently overwriting data belonging to some other key. Callers today probably always pass at least one key. The helpers are generic, though, and callers build their arrays at run time, so nothing in these lines protects against it.

The second flaw sits in the loop that writes values into the row. It walks keyValues first and columnValues second, so a column named in both ends up with the columnValues value. Take addOrUpdateRow("LostModeTrackInfo", "RESOURCE_ID", 5L, {{"RESOURCE_ID", 6L}, ...}).

If no row has RESOURCE_ID 5, a new row is added with RESOURCE_ID 6. The next identical call again finds nothing for 5 and adds another row, so duplicates pile up. If a row for 5 does exist, it is rewritten to RESOURCE_ID 6. The record is moved rather than updated, possibly colliding with a row already under 6. The documented contract is "sets the given columns on the row whose key columns equal the given values", and neither outcome honours it.

I want one place that turns pairs into match criteria. It will be a private helper, getMatchCriteria, that refuses an empty array with an IllegalArgumentException naming the table, and otherwise folds the pairs exactly as today. Both getFirstRow and addOrUpdateRow will call it, so the two paths cannot drift apart again.

I keep the null handling as it is. A null array still fails with a NullPointerException, now at .length instead of in the for loop, so the exception type does not change. I also do not touch null values inside a pair. What an EQUAL criteria on a null value means is the persistence layer's business, and callers may rely on it.

For the key conflict I considered simply writing the key values last so that they win. That would keep the row under the right key, but it would silently drop a value the caller explicitly asked for, and hide a mistake in the caller's array. Throwing is more honest.

The conflict check compares each column to set against each key column by name. It only complains when the values differ, using Objects.equals so that null on both sides counts as equal. A caller that repeats the key column with the same value, which some dynamic builders probably do, keeps working. That is also why I need the java.util.Objects import. Names are compared with equals, the same exact strings that row.set receives. With the check in place, the order of the write loop no longer matters, and I leave that loop untouched.

Ordering matters for the guarantee "nothing is read or written". In addOrUpdateRow I build the criteria first, which rejects empty keys, then run the conflict check, and only then call DataAccess.get. A refused call therefore never touches the database.

The single-key overload delegates to the two-array form with a one-element key array. It picks up the conflict check for free and can never hit the empty case. Its Javadoc still has to mention the refusal, since the exception reaches its callers. I also update the Javadoc of getFirstRow and the two-array addOrUpdateRow so they state that an empty pair array and a conflicting key column are refused. Otherwise those comments would promise behaviour that no longer holds.

Nothing changes for callers that pass well-formed input. getValueFromDB still wraps a single pair into getFirstRow and returns null when no row matches. getFirstRow still uses MDMUtil.getPersistence() and addOrUpdateRow still uses DataAccess, so each keeps the access path it has today. The callers of getFirstRow, getValueFromDB and both addOrUpdateRow overloads in the program all pass at least one key pair, and none visibly repeats a key column with a different value, so their results stay the same. andCriteria, getColumnValuesAsList and getColumnValuesAsSet are not involved.

Tests should pin down four things. First, getFirstRow with an empty array throws IllegalArgumentException rather than returning a row. Second, addOrUpdateRow with an empty key array throws and leaves the table unchanged. Third, addOrUpdateRow with RESOURCE_ID 5 as key and RESOURCE_ID 6 among the columns throws and neither inserts nor moves a row. Fourth, the same call with RESOURCE_ID 5 repeated in the columns succeeds and behaves exactly like the call without the repetition, inserting once and updating on the second call.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -33,13 +34,11 @@
 
     /**
      * The first row of the table whose columns equal the given values ({{column, value}, ...}),
-     * or null when there is none.
+     * or null when there is none. At least one column must be given; an empty array would match
+     * the whole table and is refused with an IllegalArgumentException.
      */
     public static Row getFirstRow(String tableName, Object[][] columnValues) throws DataAccessException {
-        Criteria criteria = null;
-        for (Object[] columnValue : columnValues) {
-            criteria = andCriteria(criteria, new Criteria(Column.getColumn(tableName, (String) columnValue[0]), columnValue[1], 0));
-        }
+        Criteria criteria = getMatchCriteria(tableName, columnValues);
         DataObject dataObject = MDMUtil.getPersistence().get(tableName, criteria);
         if (dataObject.isEmpty()) {
             return null;
@@ -57,7 +56,8 @@
 
     /**
      * Sets the given columns ({{column, value}, ...}) on the row whose key column equals keyValue,
-     * adding the row when there is none.
+     * adding the row when there is none. Setting the key column itself to a different value is
+     * refused with an IllegalArgumentException.
      */
     public static void addOrUpdateRow(String tableName, String keyColumn, Object keyValue, Object[][] columnValues) throws Exception {
         addOrUpdateRow(tableName, new Object[][]{{keyColumn, keyValue}}, columnValues);
@@ -65,12 +65,19 @@
 
     /**
      * Sets the given columns on the row whose key columns equal the given values (both
-     * {{column, value}, ...}), adding the row when there is none.
+     * {{column, value}, ...}), adding the row when there is none. At least one key column must be
+     * given, and a column to set may repeat a key column only with the same value; otherwise an
+     * IllegalArgumentException is thrown before anything is read or written.
      */
     public static void addOrUpdateRow(String tableName, Object[][] keyValues, Object[][] columnValues) throws Exception {
-        Criteria criteria = null;
-        for (Object[] keyValue : keyValues) {
-            criteria = andCriteria(criteria, new Criteria(Column.getColumn(tableName, (String) keyValue[0]), keyValue[1], 0));
+        Criteria criteria = getMatchCriteria(tableName, keyValues);
+        for (Object[] columnValue : columnValues) {
+            for (Object[] keyValue : keyValues) {
+                if (keyValue[0].equals(columnValue[0]) && !Objects.equals(keyValue[1], columnValue[1])) {
+                    throw new IllegalArgumentException("Key column " + keyValue[0] + " of " + tableName
+                            + " matched with " + keyValue[1] + " cannot be set to " + columnValue[1]);
+                }
+            }
         }
         DataObject dataObject = DataAccess.get(tableName, criteria);
         boolean isNew = dataObject.isEmpty();
@@ -107,4 +114,19 @@
         }
         return values;
     }
+
+    /**
+     * Criteria matching every given {column, value} pair of the table. An empty array would leave
+     * no criteria and so match the whole table, hence it is refused.
+     */
+    private static Criteria getMatchCriteria(String tableName, Object[][] columnValues) {
+        if (columnValues.length == 0) {
+            throw new IllegalArgumentException("No columns given to match rows of " + tableName);
+        }
+        Criteria criteria = null;
+        for (Object[] columnValue : columnValues) {
+            criteria = andCriteria(criteria, new Criteria(Column.getColumn(tableName, (String) columnValue[0]), columnValue[1], 0));
+        }
+        return criteria;
+    }
 }
